When a task fails and its sentry logger is unset or itself throws, the exception that really caused the failure is lost and the build reports the logger problem instead. The same logger can also fail a task whose own work succeeded. Trouble with reporting should neither hide a task's failure nor cause one, though it should still leave a trace. The messages should also help more: an initialization failure should name the variant and the step that broke, and a task executed without variant data should say so plainly.

The weak point is the catch block in `init`. It calls `sentryLogger.get().sendException(e)` and only then builds the `TaskException`. `sentryLogger` is a Gradle `Property`, so `get()` throws when nothing has been assigned. If that happens, the `throw TaskException(...)` after it is never reached, and `e` is gone from what the build prints. The block that exists to explain a failure is the one that can erase it.

This is not a far-fetched state. The logger is probably assigned during configuration, most likely by the configuration action itself, though that wiring still has to be checked. If it is, an action that throws before it reaches that assignment lands in the catch block with an empty property. So the early configuration mistakes, where a good message matters most, are the ones most exposed.

`run` has the same shape. Its catch block calls `sentryLogger.get().sendException(e)` first, then `TestCheckpoints.exception(e)`, then rethrows. With a logger that throws, neither the checkpoint nor the rethrow of `e` happens, although the comment there promises that the original exception is rethrown so Gradle reports the real cause. The breadcrumbs have a related problem: the finish breadcrumb comes after `onRun()` and `TestCheckpoints.executed`, yet an exception from it still goes to the catch block and fails a task that has done all its work.

Take a task named `injectResources` for variant `release`, whose configuration action throws `IllegalArgumentException("missing app id")` while the logger is unset. Today the caller gets the exception from `get()`, which speaks about a property without a value, and "missing app id" appears nowhere. With the new behaviour the caller gets a `TaskException` reading "An exception was thrown while initializing task: injectResources (variant=release, step=configuration action)". Its cause is the `IllegalArgumentException`, and the logger problem hangs off that cause as a suppressed exception.

I put the sending into one private function, `reportFailure`, used by both catch blocks. It catches any `Exception` from the logger and attaches it to the original with `addSuppressed`. I considered swapping `get()` for `orNull?.sendException(e)`, which is shorter, but that covers only the unset property and not a logger that is present and throws. It would also drop the problem without a trace, and an unset logger is something a maintainer wants to know about.

`addSuppressed` has one trap: it rejects an exception being added to itself. A logger that rethrows the very exception it was handed would trigger that, and the resulting `IllegalArgumentException` would again replace the real failure. An identity check avoids it. I also write a debug message, because an exception class can be built with suppression disabled, in which case `addSuppressed` quietly does nothing.

For breadcrumbs there is no original exception to attach anything to, so `addBreadcrumb` only writes a debug message when the logger throws. This is a deliberate change in outcome: a task with an unset logger fails today at the start breadcrumb, before `onRun()`, and from now on it runs. I think that is right, since a breadcrumb is a side record and says nothing about whether the task can do its job. If some maintainer relies on that failure to spot bad wiring, the debug output is where it now appears.

The `TaskException` text itself is thin. It gives only the task name, although `variantData` is in scope and two quite different things run inside the `try`: the action supplied by the caller and the task's own `onInit()`. I keep the existing sentence as the prefix and append the variant and the step. A local `step` starts as "configuration action" and becomes "onInit" just before that call. Two nested `try` blocks would say the same but duplicate the handling. Anything that compares the whole message for equality will notice the longer text; a check on the prefix still holds.

The other unclear message is in `run`, where `variantInfo.get().name` sits inside a string template. For a task `injectResources` that never went through `init`, the user gets Gradle's generic complaint about a property. I read the value through `orNull` inside `checkNotNull`, so the message becomes "Task=injectResources has no variant data. It must be initialized with a build variant before it is executed." The exception is an `IllegalStateException`, which is probably the family `get()` already throws from. The check stays inside the `try`, so this failure is still reported like any other, and it still comes before `onRun()`.

Reading the name once also lets the finish breadcrumb reuse it rather than ask the property again after the work is done. The breadcrumb texts keep their wording. I leave the order in each catch block alone too: `init` marks the checkpoint before sending, `run` sends first. Once sending cannot throw, that order no longer decides whether the checkpoint is reached, so there is no reason to disturb it.

Subclasses should not feel any of this. `GradleUploadTask`, `ResourceInjectionTask` and the Java `SwazzlingRulesGeneratorTask` override `onRun`, some of them `onInit`, and build their properties through `getObjects()`; none of those signatures move. Both helpers are private, so they add nothing to what a subclass inherits. The comment above the `variantInfo` read describes `get` throwing, so it has to be reworded, and the documentation of `sentryLogger` and `init` should state the new guarantees.

Tests should pin down the masking first: an action that throws with no logger set must give a `TaskException` whose cause is the thrown instance, with one suppressed exception on it. A second case has `onInit` throw and expects "step=onInit" in the message. For execution, an `onRun` that throws alongside a throwing logger must surface the same instance, and a clean `onRun` with a throwing logger must succeed. A logger that rethrows its argument covers the identity check, and running without variant data covers the last message.

@@ -45,6 +45,10 @@
 
     /**
      * Be able to log to sentry from tasks.
+     *
+     * It can still be unset when a task fails early in its configuration. This class only uses it
+     * through [reportFailure] and [addBreadcrumb], which tolerate a logger that is unset or that
+     * throws.
      */
     override val sentryLogger: Property<SentryLogger> = getObjects().property(SentryLogger::class.java)
 
@@ -79,6 +83,8 @@
      * @param variant - the actual build variant object
      * @param variantData - the serializable build variant that can be used during task execution
      * @param configurationAction - any additional task configuration
+     * @throws TaskException if the configuration action or [onInit] fails. The message names the
+     * task, the variant and the step that failed, and the cause is the original exception.
      *
      * @see registerTask
      */
@@ -91,6 +97,8 @@
         // ResourceInjectionTask does.
         variantInfo.set(variantData)
         logger.debug("Task=${this.name} for variant=${variantData.name} is starting to get configured.")
+        // Tracks how far the initialization got, so that a failure can name the step it came from.
+        var step = "configuration action"
 
         try {
             // The cast is unchecked; registerTask keeps it sound by passing an action typed to the
@@ -99,11 +107,16 @@
             configurationAction?.execute(this as T)
             // onInit runs after the caller's action, so values set by the action are visible to
             // it.
+            step = "onInit"
             onInit()
         } catch (e: Exception) {
             TestCheckpoints.exception(e)
-            sentryLogger.get().sendException(e)
-            throw TaskException("An exception was thrown while initializing task: ${this.name}", e)
+            reportFailure(e)
+            throw TaskException(
+                "An exception was thrown while initializing task: ${this.name} " +
+                    "(variant=${variantData.name}, step=$step)",
+                e
+            )
         }
     }
 
@@ -120,21 +133,57 @@
     @TaskAction
     fun run() {
         try {
-            // variantInfo is read at execution time, so it must have been set by init; an unset
-            // property makes get throw before onRun runs.
-            val message = "Task=${this.name} for variant=${variantInfo.get().name} is starting execution."
-            sentryLogger.get().addBreadcrumb(message)
+            // variantInfo is read at execution time, so it must have been set by init. The check
+            // fails before onRun runs and says what is missing.
+            val variantName = checkNotNull(variantInfo.orNull) {
+                "Task=${this.name} has no variant data. " +
+                    "It must be initialized with a build variant before it is executed."
+            }.name
+            val message = "Task=${this.name} for variant=$variantName is starting execution."
+            addBreadcrumb(message)
             logger.debug(message)
             onRun()
             TestCheckpoints.executed(this.name)
             // The finish breadcrumb is added only when onRun returns normally; on failure the
             // exception is sent instead.
-            sentryLogger.get().addBreadcrumb("Task=${this.name} for variant=${variantInfo.get().name} finished execution.")
+            addBreadcrumb("Task=${this.name} for variant=$variantName finished execution.")
         } catch (e: Exception) {
-            sentryLogger.get().sendException(e)
+            reportFailure(e)
             TestCheckpoints.exception(e)
             // The original exception is rethrown unwrapped so Gradle reports the real cause.
             throw e
         }
     }
+
+    /**
+     * Sends the failure of this task to sentry.
+     *
+     * This never throws, so the caller can always go on to surface the original failure. A problem
+     * with the reporting itself is attached to that failure as a suppressed exception.
+     */
+    private fun reportFailure(failure: Exception) {
+        try {
+            sentryLogger.get().sendException(failure)
+        } catch (reportingFailure: Exception) {
+            logger.debug("Task=${this.name} could not report its failure to sentry: $reportingFailure")
+            // An exception can not suppress itself, which matters if the logger rethrows what it
+            // was given.
+            if (reportingFailure !== failure) {
+                failure.addSuppressed(reportingFailure)
+            }
+        }
+    }
+
+    /**
+     * Adds a sentry breadcrumb.
+     *
+     * Breadcrumbs are only a side record, so a problem while adding one does not fail the task.
+     */
+    private fun addBreadcrumb(message: String) {
+        try {
+            sentryLogger.get().addBreadcrumb(message)
+        } catch (e: Exception) {
+            logger.debug("Task=${this.name} could not add a sentry breadcrumb: $e")
+        }
+    }
 }
